The signature screen treats a drawing as saved too early. The local path is remembered as soon as the JPG is written, so if the upload or the follow-up request then fails, the next visit shows a signature the server never accepted. Most failures are also silent, and backing out right after opening asks for confirmation even when only the saved signature is displayed.

A signature should count as saved only once the server has accepted it. Until then the drawing stays put, every failed save is reported, a running save cannot be started twice or altered, and back asks only about unsaved work.

The screen has no single idea of what "saved" means. addJpgSignatureToGallery writes the picture, starts upLoadRequest and then puts the local path under the quarter's preference key straight away. The upload reports its outcome only through callbacks, so that path is normally stored before anyone knows whether the server took the file. initData reads the same key on the next visit and paints the picture on the pad.

The consequence is a misleading screen. Take a quarter id of 3 and an upload that ends in onError. Under the present lines signPath3 already points at the new JPG, onError does nothing, and the next visit displays that drawing as though it were the registered signature. Under the new lines signPath3 keeps whatever it held before, the user gets a toast, and the drawing stays on the pad for another attempt.

Feedback is the second half of the problem. In the upload callback, status 0 continues, status 1 shows the server message, and every other status falls through both checks. If the reply carries status 2 and the message "busy", nothing appears today. It should go the same way as status 1, so everything other than 0 becomes one failure branch that shows "busy".

There is also a quieter failure inside status 0. The path is built as an empty string plus map.get("file_path"), so a reply without that entry gives the four-letter text null, which is then posted as the autograph. If the server accepts that value, the user has a broken signature and a screen that closes normally. I want a missing or empty path to end the save as failed, and I don't want the server's message shown there, since with status 0 it probably reads like a success.

The right moment to store the local path is status 0 of the second request, because only then is the autograph registered. That means saveSignPath has to know which local file it is confirming. I pass the file along as a parameter. A field holding the pending photo would work too, but it would have to be cleared at the right times, and a parameter cannot go stale. upLoadRequest keeps its varargs shape, and its first file is the one remembered; addJpgSignatureToGallery passes exactly one.

The preference key needs a little care once the write moves later. Today the quarter id is read again at the moment of storing, immediately after the upload starts. With two network round trips in between, I would rather fix the key when initData loads the picture and reuse it on acceptance. The key text and the stored value keep their present form, so paths already on devices still load.

Next is the back prompt. onBackPressed asks for confirmation whenever the pad is not empty, and a reloaded signature makes the pad non-empty too. Someone who opens the screen to look at the signature and leaves is asked about work they never did. I need a separate flag for unsaved work, combined with the emptiness check, so an empty pad still closes at once as it does now.

The obvious hook for that flag is onSigned, but I avoid it. The pad probably fires onSigned when a bitmap is set programmatically as well, and possibly only after layout, so the reload itself would look like a change. onStartSigning should come only from a finger touching the pad, which is exactly the event I mean. This is library behaviour I should still check on a device.

For a similar reason I don't reset the flag in onClear. Setting a bitmap probably clears the view first, so a reset there could wipe a flag that had just been restored. The clear button is a definite user action, so handleClick resets it right after clearing the pad. handleClick keeps its three parameters, because ClickClosure calls it with the activity, the view and the join point.

Pressing save also raises the flag, even when the picture came from the reload. A path stored under the present behaviour may never have been accepted, so resaving an untouched signature has to remain possible. If that attempt fails, leaving should prompt like any other unsaved work. The flag drops only on acceptance or on clear.

While a save runs, a second tap would write and upload another copy, and a clear or a new stroke would make the pad differ from what is being sent. RepeatClickAspect probably throttles only taps close together, which says nothing about a slow upload. So I keep a saving state: handleClick ignores both buttons during it, and the pad is disabled. Back stays available, with the prompt, so a slow network does not trap anyone. The one assumption is that every request ends in onNext or onError; if the request layer could finish with neither, the state would stay set, and that has to be checked.

The local write can fail too. addJpgSignatureToGallery returns false on an IOException, and save ignores the result today. It now reports that case through the same failure path. The SVG is still attempted afterwards, as before, because it is an independent device copy and its failure does not affect what the server holds.

Recreation of the activity is the edge I could easily break. The pad probably restores its own drawing, and today any non-empty pad prompts, so a fresh false flag would let restored strokes vanish without a question. Saving the flag in the instance state and reading it back closes that hole. I declare both overrides public, which stays legal whichever visibility the base class uses.

A test should pin the stored path first: unchanged after an upload error, after a non-zero status from either request and after a missing file_path, and updated only when the second request returns 0. Then it should check the prompt: none after a plain reload, one after a stroke, one after a failed save, none after clear, and one after a stroke followed by recreation. Finally, save and clear taps during a running save must do nothing, and after a failure both must work again. The success path keeps its order of refresh event, finish and toast.

@@ -3,8 +3,9 @@
  * copies to the public Pictures folder, uploads the JPG, and on success posts the returned server
  * path. Clicks on clear, save and the toolbar back button are wrapped in join points and closures
  * and handed to RepeatClickAspect, which must call the closure for handleClick or handleBackClick
- * to run. The upload's success callback starts the second request, whose success refreshes user
- * info and closes the screen.
+ * to run. The upload's success callback starts the second request, whose success remembers the
+ * local JPG for the next reload, refreshes user info and closes the screen. A failure at any step
+ * leaves the drawing on the pad as unsaved and tells the user.
  */
 package com.sellevik.p2psmine.activity.signature;
 
@@ -83,10 +84,32 @@
     private P2PSTextView mPtvCrmSignatureSave;
 
     /**
-     * Drawing surface; its isEmpty state decides both whether save proceeds and whether back asks
-     * for confirmation.
+     * Instance state key under which mHasUnsavedSignature survives a recreation of the activity.
+     */
+    private static final String STATE_UNSAVED_SIGNATURE = "unsaved_signature";
+
+    /**
+     * Drawing surface; its isEmpty state decides whether save proceeds and, together with
+     * mHasUnsavedSignature, whether back asks for confirmation.
      */
     private SignaturePad mSignaturePad;
+
+    /**
+     * Preference key of the remembered JPG path, fixed when the screen loads so that the reload and
+     * a later save use the same entry.
+     */
+    private String mSignPathKey;
+
+    /**
+     * True from the first stroke, or from a press on save, until the server accepts the signature
+     * or the user clears the pad. A signature that was only reloaded leaves it false.
+     */
+    private boolean mHasUnsavedSignature;
+
+    /**
+     * True while a save is running; clear and save are ignored and the pad is disabled meanwhile.
+     */
+    private boolean mSaving;
 
     static {
         // Runs at class load, so clickJoinPoint is set before any onClick can read it.
@@ -145,8 +168,9 @@
 
     protected void initData() {
         // The key is "signPath" plus AppConfig.getQuarterId(), so an id of 3 gives signPath3, the
-        // same key addJpgSignatureToGallery writes after a save.
-        String signPath = SharePreUtil.getString("signPath", BaseApplication.getGlobalContext(), "signPath" + AppConfig.getQuarterId());
+        // same key saveSignPath writes once the server has accepted a signature.
+        mSignPathKey = "signPath" + AppConfig.getQuarterId();
+        String signPath = SharePreUtil.getString("signPath", BaseApplication.getGlobalContext(), mSignPathKey);
         if (StringUtil.isNotEmpty(signPath)) {
             // A stored path whose file is gone or cannot be decoded yields null, and the pad is
             // left blank.
@@ -155,12 +179,12 @@
                 mSignaturePad.setSignatureBitmap(bitmap);
         }
 
-        // All three callbacks are empty; save and onBackPressed read emptiness from the pad when
-        // they need it.
+        // Only onStartSigning is used, as it stands for a stroke by the user; onSigned and onClear
+        // may also fire when a bitmap is set, so they say nothing about unsaved work.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                mHasUnsavedSignature = true;
             }
 
             @Override
@@ -198,8 +222,13 @@
      * references, so a view that is neither button does nothing.
      */
     static final void handleClick(SignPaintActivity activity, View v, JoinPoint point) {
+        // A running save must neither be started again nor lose the drawing it is sending.
+        if (activity.mSaving) {
+            return;
+        }
         if (v == activity.mPtvCrmSignatureClear) {
             activity.mSignaturePad.clear();
+            activity.mHasUnsavedSignature = false;
         }
         if (v == activity.mPtvCrmSignatureSave) {
             activity.save();
@@ -241,10 +270,40 @@
                 return "拒绝这个权限后你将不能使用完整功能的软件";
             }
         }, PermissionUtil.STORAGE)) {
+            // Even a reloaded signature counts as unsaved from here on, until the server accepts it.
+            mHasUnsavedSignature = true;
+            setSaving(true);
+
             // The JPG is saved first and is the only copy uploaded; the SVG stays on the device.
-            addJpgSignatureToGallery(mSignaturePad.getSignatureBitmap());
+            boolean written = addJpgSignatureToGallery(mSignaturePad.getSignatureBitmap());
             addSvgSignatureToGallery(mSignaturePad.getSignatureSvg());
-        }
+
+            // Without a JPG no upload was started, so no callback will end this save.
+            if (!written) {
+                onSaveFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Marks a save as running or ended and locks the pad while it runs
+     *
+     * @param saving true when a save starts, false when it ends
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSignaturePad.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not reach the server's acceptance. The drawing stays on the pad and
+     * still counts as unsaved, so the user can try again.
+     *
+     * @param msg Server message, or null or empty to show the general failure text
+     */
+    private void onSaveFailed(String msg) {
+        setSaving(false);
+        ToastUtils.normal(StringUtil.isNotEmpty(msg) ? msg : "电子签名保存失败，请重试");
     }
 
     /**
@@ -266,14 +325,11 @@
             // its outcome only through its own callbacks.
             result = true;
 
+            // The local path is not stored here; saveSignPath does that once the server accepts.
             upLoadRequest(photo);
-            // Stores the local JPG path so initData can reload this signature the next time the
-            // screen opens.
-            SharePreUtil.putString("signPath", SignPaintActivity.this, "signPath" + AppConfig.getQuarterId(), photo.getPath());
-
         } catch (IOException e) {
-            // An IOException while writing leaves result false and skips the scan, the upload and
-            // the stored path.
+            // An IOException while writing leaves result false and skips the scan and the upload;
+            // save reports it to the user.
             e.printStackTrace();
         }
         return result;
@@ -359,12 +415,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_SIGNATURE, mHasUnsavedSignature);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Strokes brought back after a recreation are as unsaved as they were before it.
+        mHasUnsavedSignature = savedInstanceState.getBoolean(STATE_UNSAVED_SIGNATURE, false);
+    }
+
     /**
      * 图片上传接口
      *
-     * @param files
-     */
-    protected void upLoadRequest(File... files) {
+     * @param files Files to upload; the first is remembered as the signature once it is accepted
+     */
+    protected void upLoadRequest(final File... files) {
         // Both form fields go through BodyUtils.getAesMapParams and are sent as request-body parts
         // alongside the file parts.
         HashMap<String, Object> params = new HashMap<>();
@@ -389,20 +458,20 @@
 
                 if (stats == 0) {//抓取成功
                     Map<String, Object> map = JsonUtils.jsonToMap(result);
-                    // Concatenating with an empty string turns a missing file_path into the text
-                    // null instead of throwing, and that text is then sent on.
-                    String picPath = "" + map.get("file_path");
+                    Object filePath = map.get("file_path");
+                    String picPath = filePath == null ? "" : filePath.toString();
 
                     // Status 0 chains into the second request, which sends this path as the
-                    // autograph field.
-                    saveSignPath(picPath);
+                    // autograph field. Without a path there is nothing to register, and the
+                    // server message would read like a success, so the general text is shown.
+                    if (StringUtil.isNotEmpty(picPath)) {
+                        saveSignPath(picPath, files[0]);
+                    } else {
+                        onSaveFailed(null);
+                    }
+                } else {
+                    onSaveFailed(msg);
                 }
-
-                // Status 1 shows the server message; any other status, and any error, gives no
-                // feedback.
-                if (stats == 1) {
-                    ToastUtils.normal(msg);
-                }
             }
 
             @Override
@@ -412,7 +481,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSaveFailed(null);
             }
         });
     }
@@ -420,9 +489,10 @@
     /**
      * 保存签名地址
      *
-     * @param signPath
-     */
-    private void saveSignPath(String signPath) {
+     * @param signPath Server path of the uploaded JPG
+     * @param photo    Local JPG, remembered for the next reload when the server accepts signPath
+     */
+    private void saveSignPath(String signPath, final File photo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("autograph", signPath);
         RequestBody body = BodyUtils.formAesBody(params);
@@ -435,14 +505,19 @@
                 int stats = JsonUtils.getJsonStatus(result);
                 String msg = JsonUtils.getJsonMsg(result);
 
-                // Only status 0 posts the user-info refresh event and closes the screen; the
-                // server message is shown as a toast for every status.
+                // Only status 0 makes this the saved signature: the local path is stored for
+                // initData, the user-info refresh event is posted and the screen closes.
                 if (stats == 0) {//抓取成功
+                    SharePreUtil.putString("signPath", SignPaintActivity.this, mSignPathKey, photo.getPath());
+                    mHasUnsavedSignature = false;
+                    setSaving(false);
                     EventBusUtil.sendEvent(new Event<>(EC.MINE.REFRESH_USERINFO));
 
                     finish();
+                    ToastUtils.normal(msg);
+                } else {
+                    onSaveFailed(msg);
                 }
-                ToastUtils.normal(msg);
             }
 
             @Override
@@ -452,16 +527,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSaveFailed(null);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // A non-empty pad goes through a confirmation dialog; an empty pad closes at once. The
-        // toolbar back button also ends here, via handleBackClick.
-        if (!mSignaturePad.isEmpty()) {
+        // Unsaved work on the pad goes through a confirmation dialog; an empty pad, or one that
+        // only shows the reloaded signature, closes at once. The toolbar back button also ends
+        // here, via handleBackClick.
+        if (!mSignaturePad.isEmpty() && mHasUnsavedSignature) {
             showQuitTip();
 
         } else {
